The login dialog only tells the user what is missing after they press Login. Then it shows a pop-up and leaves the caret where it was. The user name usually arrives prefilled and the password always starts blank, yet nothing puts the caret in the password field when the dialog opens. Clearing the server box and pressing Enter also adds an empty entry to the server list, and that entry is later saved. The dialog should guide the user instead. Login should be usable only once every required field has text, and the caret should go to the first empty field, both when the dialog opens and after a failed check. Blank server names should never enter the list.

Today the dialog treats validation as a single check at the end. The Login button is always enabled and is the root pane's default button, so Enter anywhere presses it. Only then does checkContents trim the user name, password and selected server, build one message, show it in a JOptionPane and return false. After the message closes, the caret is wherever it was before. The user has to find the empty field on their own.

This matters because of how the dialog is normally filled. setLoginInfo copies the user id in, always sets the password to "", and selects the remembered server. Both callers build the dialog from a previous LoginInfo, so the common case is a filled user name, a chosen server and an empty password. Nothing moves the caret to the password field. A user who simply presses Enter gets the "Password - You must enter a password." pop-up every time.

The server combo has its own gap. It is editable, and serverComboBox_actionPerformed appends the selected item whenever getSelectedIndex is below zero. If the user clears the editor and presses Enter, the selected item is "" and the index is -1, so "" goes into the list. updateInfo later copies every combo entry back with addServer, so a blank server name can reach the stored server list. setLoginInfo also calls removeAllItems. If the combo already holds items at that point, the model change probably reaches the same handler with nothing selected, and the unguarded cast would append a null entry. The one-time construction the callers use probably never hits that case, but the handler should not depend on it.

I want three behaviours that share one idea: the dialog always knows which required field is still empty. First, Login is enabled only while the user name, password and server text are all non-blank after trimming. Second, when the window opens, the caret goes to the first such field. Third, if the check at Login time still fails, the caret goes to the first empty field after the message is dismissed. To support that, the combo handler skips blank names.

The core is a small helper, firstMissingField. It returns the user field, the password field or the combo's text editor, in that order, or null when everything is filled. Its order matches the order in which checkContents builds its message, so focus and message agree. Blank means null or empty after trim, the same rule checkContents already applies. I give that rule a name, isBlank, so the live checks share one definition of it.

Keeping the button current needs a DocumentListener. I install the same one on useridField, passwordField and the document of the combo's editor component, each time calling updateLoginButton. I reach the editor through serverComboBox.getEditor().getEditorComponent() and use it only if it is a JTextComponent. With setEditable(true) already called just above, it is one under the standard UIs. If it is not, I fall back to the selected item, so the code still works with another editor. A look-and-feel switch after construction could replace the editor and drop the listener. The combo's action handler calls updateLoginButton as well, so any committed selection still refreshes the button. After all listeners are installed, jbInit calls updateLoginButton once. At that moment the placeholder texts are set but the server is empty, so the button starts disabled. setLoginInfo also calls it at its end, after the servers and selection are loaded, rather than relying on document events fired by the model.

The server field needs care. The live check reads the editor text, but checkContents and updateInfo read the selected item and index. Typed text normally becomes the selection on Enter or when focus leaves the editor, but I do not want Login correctness to depend on that timing. So loginButton_actionPerformed first commits the typed text. If it is non-blank and differs from the selected item, I call setSelectedItem with it. For an editable combo that fires the action event, the existing handler appends the name, and getSelectedIndex then finds it, so updateInfo stores a valid index as the existing comment promises. The commit may add a combo entry, but it writes nothing into LoginInfo, so the comment that invalid input leaves LoginInfo untouched stays true.

I considered dropping the pop-up, since a disabled button makes most failures impossible. I keep checkContents as it is, with the same message text, and only add the focus move after the dialog closes. It remains the gate for the selected-item path and costs nothing. I also considered showing the missing-field messages inside the dialog. That would need new localized strings that the GUIService lookup probably does not provide yet, and the existing message is hard-coded English anyway. Enabling the button and moving the caret give the guidance without new text.

For the opening focus I add a WindowAdapter whose windowOpened asks firstMissingField for a target and calls requestFocus on it. windowOpened fires on the first show, which is how these modal dialogs are used: build, show once, read the result. By then setLoginInfo has run, so the target reflects the real data, not the placeholders. The default-button behaviour is unchanged. Enter still presses Login, and a disabled default button simply does nothing, so I reword that comment to say Enter triggers Login while it is enabled.

Now the combo handler itself. When the index is negative, I read the selected item, append it only if it is not blank, and always refresh the button afterwards. A null selection after the list is emptied is no longer appended. A typed "" or "   " is no longer appended either. Real names behave exactly as before.

Take a typical start: user id "admin", password blank, servers ["srv1"] with "srv1" chosen. Today Login is enabled, Enter shows the pop-up listing only the password line, and the caret stays put. With the change, the dialog opens with the caret in the password field and Login disabled. Typing "x" enables the button, and Enter then validates, commits the server (already selected, so nothing changes), copies the fields back and hides with status "login".

For the server edge case, the user empties the combo text and presses Enter. Today the handler sees index -1 and item "", and appends "". With the change the entry is skipped and Login turns disabled, because the server text is blank. If the user instead types "srv2" and clicks Login, the commit selects "srv2", the handler appends it, and updateInfo stores servers ["srv1", "srv2"] with index 1. That is the same result as pressing Enter in the combo first today.

Callers see no API change. getStatus, isDoLogin and getLoginInfo return what they did, the status constants and logo constants are untouched, and a null status still means the window was closed some other way. A test should pin these points: Login is disabled right after construction when the password is blank, and enabled once all three fields have non-blank text; whitespace-only text keeps it disabled; a blank typed server never appears among the combo items; clicking Login with an uncommitted typed server stores that server and a non-negative chosen index. The new imports are java.awt.Component, WindowAdapter and WindowEvent, DocumentEvent and DocumentListener, and JTextComponent, all from the standard library.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -163,6 +169,8 @@
       }
       serverComboBox.getModel().setSelectedItem(info.getChoosenServerName());
     }  
+    // The password is always blank here, so this normally leaves Login disabled until it is typed.
+    updateLoginButton();
   }
   
   /**
@@ -226,6 +234,26 @@
         serverComboBox_actionPerformed(e);
       }
     });
+    
+    // Keep the Login button in step with the fields: it is enabled only while the user name,
+    // password and server text are all non-blank.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+    };
+    useridField.getDocument().addDocumentListener(fieldListener);
+    passwordField.getDocument().addDocumentListener(fieldListener);
+    JTextComponent serverEditor = getServerEditor();
+    if (serverEditor != null) {
+      serverEditor.getDocument().addDocumentListener(fieldListener);
+    }
     
     loginPanel.setLayout(gridBagLayout1);
     rootPanel.setPreferredSize(new Dimension(350, 200));
@@ -265,8 +293,20 @@
     rootPanel.add(logoPanel, BorderLayout.NORTH);
     logoPanel.add(jLabel1, null);
     rootPanel.add(buttonPanel, BorderLayout.SOUTH);
-    // Pressing Enter anywhere in the dialog triggers Login.
+    // Pressing Enter anywhere in the dialog triggers Login while it is enabled.
     getRootPane().setDefaultButton(loginButton);
+    updateLoginButton();
+    
+    // On opening, put the caret in the first empty field; with a remembered user id and server
+    // that is the password field.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        Component target = firstMissingField();
+        if (target != null) {
+          target.requestFocus();
+        }
+      }
+    });
   }
   
   
@@ -312,6 +352,11 @@
 
     if (message.length() > 0) {
       JOptionPane.showMessageDialog(this,"There are required fields:\n\n"+message.toString());
+      // Put the caret where the user has to type next instead of leaving it on the button.
+      Component target = firstMissingField();
+      if (target != null) {
+        target.requestFocus();
+      }
       return false;
     }
     return true;
@@ -319,6 +364,9 @@
   
   /** Login button handler */
   void loginButton_actionPerformed(ActionEvent e) {
+    // A server name that was typed but not yet committed becomes the selection first, so the
+    // checks and updateInfo see what the user sees.
+    commitServerEdit();
     // Invalid input keeps the dialog open with status unchanged, and LoginInfo is not touched.
     if (!checkContents()) { 
       return;
@@ -340,9 +388,78 @@
   /** Handler for server combo box */
   void serverComboBox_actionPerformed(ActionEvent e) {
     // A typed name not in the list gives index -1 and is appended; after that getSelectedIndex
-    // finds it, so updateInfo stores a valid index.
+    // finds it, so updateInfo stores a valid index. Blank or missing names are never appended,
+    // since updateInfo would copy them into the saved server list.
     if (serverComboBox.getSelectedIndex() < 0 ) {
-      serverComboBox.addItem ((String) serverComboBox.getSelectedItem());
+      String name = (String) serverComboBox.getSelectedItem();
+      if (!isBlank(name)) {
+        serverComboBox.addItem (name);
+      }
+    }
+    updateLoginButton();
+  }
+  
+  /** True for null or text that is empty after trimming, the same rule checkContents applies */
+  boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
+  }
+  
+  /** Text component behind the editable server combo, or null if the editor is not one */
+  JTextComponent getServerEditor() {
+    Component c = serverComboBox.getEditor().getEditorComponent();
+    if (c instanceof JTextComponent) {
+      return (JTextComponent) c;
+    }
+    return null;
+  }
+  
+  /** Server name as currently typed, falling back to the selected item */
+  String getServerText() {
+    JTextComponent editor = getServerEditor();
+    if (editor != null) {
+      return editor.getText();
+    }
+    Object item = serverComboBox.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+  
+  /**
+   * First required field that is still blank, in the order checkContents reports them, or null
+   * when all are filled.
+   */
+  Component firstMissingField() {
+    if (isBlank(useridField.getText())) {
+      return useridField;
+    }
+    if (isBlank(new String(passwordField.getPassword()))) {
+      return passwordField;
+    }
+    if (isBlank(getServerText())) {
+      JTextComponent editor = getServerEditor();
+      if (editor != null) {
+        return editor;
+      }
+      return serverComboBox;
+    }
+    return null;
+  }
+  
+  /** Enables Login only while every required field has non-blank text */
+  void updateLoginButton() {
+    loginButton.setEnabled(firstMissingField() == null);
+  }
+  
+  /**
+   * Makes typed server text the selection; the combo's action event then appends it to the list
+   * if it is new.
+   */
+  void commitServerEdit() {
+    String text = getServerText();
+    if (isBlank(text)) {
+      return;
+    }
+    if (!text.equals(serverComboBox.getSelectedItem())) {
+      serverComboBox.setSelectedItem(text);
     }
   }
 
